An unfinished offline map download cannot be picked up again. Pausing and then leaving the screen deletes the partial data. A download left running is kept, but on the next visit any single stored record is shown as "已下载" with the delete icon, even if it stopped halfway. If more than one record exists, the screen sets no state at all.

Leaving mid-download should keep the partial data. Reopening should show it as paused at its last percentage, and a tap should continue it. The user still needs a way to discard an unfinished download they no longer want.

On entry, initOffline fetches every stored record with getAllUpdateInfo and decides the state from how many there are. A null list gives state 0 and one element gives state 3. Any other count leaves downloadState at its initial 0 and never calls setStateView, so the labels and icon stay whatever the layout declares. The count says nothing about whether this city's data is complete, so a record that stopped halfway is treated the same as a finished one.

The exit path is the second half of the problem. In onDestroy, a paused download (state 2) is removed with remove(cityId) and the state is reset. A running one (state 1) is left alone before destroy. Pausing and leaving therefore throws the work away. Leaving while running keeps a partial record, which the next visit then wrongly reports as complete.

Take a concrete case. The user starts the download, it reaches 40, and they back out while it is running. On return, getAllUpdateInfo yields one element, so downloadState becomes 3. The screen shows "已下载" in the offline_text_already colour with the delete icon, and the bar and percentage are hidden. Tapping the icon offers only deletion. The 40 percent cannot be continued from this screen.

Under the new behaviour the same visit reads this city's own record through getUpdateInfo(cityId), which the listener already uses with a key. A null record gives 0. A ratio of 100 or more gives 3. Anything lower gives 2, and the bar and percentage show the stored ratio. In the example the screen shows "已暂停", the download icon, a bar at 40 and "40%". A tap goes through the existing case 2 branch of onClick, which calls start(cityId) and moves to state 1.

Basing the decision on the city's own record also settles the case where the list holds records for other cities. Today a list of two elements sets nothing. Now only whether cityId has a record, and how far it got, matters. I keep the getAllUpdateInfo assignment to allUpdateInfo, because the field is part of the class and other code may expect it to be filled.

For exit, nothing is removed any more. If downloadState is 1, I call pause(cityId) before destroy and set the state to 2. The SDK then holds a proper paused record rather than one cut off by destroy. Paused and finished downloads are left as they are. The old branch also cleared allUpdateInfo, but that clearing went with the removal and has no purpose without it, so it goes too. The try/catch that prints exceptions stays.

Once partial data survives, the user needs a way to get rid of it. Today deletion is only reachable from state 3. Adding a separate button would mean a layout change. I instead make the class also implement View.OnLongClickListener and register it on iv_offline_map_download. A long press while downloadState is 2 shows the existing deleteDialog. Its confirm handler already calls remove(cityId), sets the state to 0 and redraws, so no second dialog or removal path is needed.

In every other state onLongClick returns false. Android then runs the normal click after release, so a long press in state 0, 1 or 3 behaves as a tap does now. That is the least surprising choice and keeps onClick as the one place that drives the state cycle.

Restoring a paused state means the bar and percentage text are set from two places: the progress callback and the new restore step. I pull the two lines that set them into a small showRatio helper and use it from both. The helper sets exactly what the callback set before: setProgress(ratio) and the ratio followed by "%".

There is a stale-value problem once state 0 can follow a shown ratio. After a partial download is discarded, the bar is hidden, but it still holds the old value. Starting again would briefly show, say, 40 before the first callback arrives. Case 0 of setStateView therefore resets the display to 0 through showRatio(0). This runs on first entry, after a confirmed delete, and whenever nothing is stored. Since the bar and text are hidden in state 0, the reset is invisible until a download starts.

Edge cases follow. A record whose ratio is exactly 100 gives state 3, which matches what the callback already does on reaching 100. I use >= 100 so an over-reported value cannot leave a finished map looking paused. A confirmed delete from state 2 goes through the same confirm handler as from state 3, so the outcome is state 0, the "未下载" label and a hidden bar at 0. Cancel only dismisses, so the paused state and its percentage stay.

Several comments become false and must be corrected. The header comment says a paused download is removed on exit. The initOffline comment explains the null/one-record rule. The onDestroy comment says only a paused download is removed. Each is rewritten to describe the new behaviour.

The screen is still opened from the settings screen with a plain Intent, and the test starts it with start(OfflineMapActivity.class, open). No public name changes and the class keeps its OnClickListener role, so both keep working. A test should cover the following. With no stored record, entry gives "未下载". With a record at 100, entry gives "已下载". With a record at 40, entry gives "已暂停", progress 40 and "40%". Leaving in state 1 calls pause and not remove. A long press in state 2 shows the dialog and returns true, while a long press in state 0 returns false. Confirming the dialog from state 2 ends in state 0 with the progress back at 0.

I leave the progress callback alone apart from routing its display through showRatio. The screen only ever starts cityId, so its updates already concern that city, and the ratio == 100 transition to state 3 is unchanged.

@@ -4,8 +4,10 @@
  * downloadState field (0 not downloaded, 1 downloading, 2 paused, 3 downloaded) is the shared
  * state. Each click, progress callback and dialog confirm changes it and then calls setStateView
  * to redraw. The overridden setView, initView, initData and initListener hooks supply the layout,
- * bind views, load the initial state through initOffline and attach listeners. On exit a paused
- * download is removed and the offline map is destroyed.
+ * bind views, load the initial state through initOffline and attach listeners. An unfinished
+ * download survives leaving the screen: on exit a running download is paused, and on the next
+ * visit it is shown as paused with its last ratio so it can be continued. A long press on the
+ * icon while paused offers to discard it. The offline map is destroyed on exit.
  */
 package com.solnemex.lehuo.activity.setting;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public class OfflineMapActivity extends BaseNewActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton ib_titlebar_left;
 	private ListView lv_offline_map;
@@ -78,8 +80,7 @@
 					MKOLUpdateElement update = mkOfflineMap.getUpdateInfo(state);
 
 					int ratio = update.ratio;
-					progressBar_offline_map_now_city.setProgress(ratio);
-					tv_offline_map_percentage.setText(ratio+"%");
+					showRatio(ratio);
 					
 					// Reaching 100 moves straight to the downloaded state. For example, ratio 100
 					// sets state 3, shows the delete icon and hides the bar and percentage.
@@ -91,20 +92,37 @@
 			}
 		});
 		
-		// Only two outcomes set a state here: null means nothing is downloaded (0), and exactly
-		// one record means downloaded (3). Any other count leaves downloadState unchanged and does
-		// not redraw.
 		allUpdateInfo = mkOfflineMap.getAllUpdateInfo();
-		
-		if (allUpdateInfo == null) {
+		restoreDownloadState();
+	}
+
+	/**
+	 * 根据本地已有的离线记录恢复下载状态
+	 */
+	private void restoreDownloadState() {
+		// The state comes from this city's own record rather than from how many records exist.
+		// No record means nothing is downloaded (0), a finished record means downloaded (3), and
+		// an unfinished one is shown as paused (2) with its last ratio so a tap continues it.
+		MKOLUpdateElement element = mkOfflineMap.getUpdateInfo(cityId);
+		if (element == null) {
 			//没有下载,点击下载
 			downloadState = 0;
-			setStateView();
-			
-		}else if (allUpdateInfo.size() == 1) {
+		} else if (element.ratio >= 100) {
 			downloadState = 3;
-			setStateView();
-		}
+		} else {
+			//未下载完成,显示为暂停状态
+			downloadState = 2;
+			showRatio(element.ratio);
+		}
+		setStateView();
+	}
+
+	/**
+	 * 显示下载进度
+	 */
+	private void showRatio(int ratio) {
+		progressBar_offline_map_now_city.setProgress(ratio);
+		tv_offline_map_percentage.setText(ratio+"%");
 	}
 	@Override
 	public int setView() {
@@ -135,6 +153,7 @@
 	public void initListener() {
 		ib_titlebar_left.setOnClickListener(this);
 		iv_offline_map_download.setOnClickListener(this);
+		iv_offline_map_download.setOnLongClickListener(this);
 		
 		deleteDialog.setConfirmButton(new View.OnClickListener() {
 			
@@ -204,6 +223,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only matters on the icon while paused: it offers to discard the unfinished
+		// download through the same delete dialog used for a finished map. Returning false in
+		// other cases lets the ordinary click handling run.
+		if (v.getId() == R.id.iv_offline_map_download && downloadState == 2) {
+			deleteDialog.show();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 设置不同的下载状态
 	 */
@@ -214,6 +245,8 @@
 		switch (downloadState) {
 		case 0:
 			tv_offline_map_download.setText("未下载");
+			// Reset the hidden progress so a new download does not start from a stale ratio.
+			showRatio(0);
 			tv_offline_map_download.setTextColor(getResources().getColor(R.color.offline_text_default));
 			iv_offline_map_download.setImageResource(R.drawable.icon_offline_download);
 			progressBar_offline_map_now_city.setVisibility(View.GONE);
@@ -249,15 +282,14 @@
 		super.onDestroy();
 		try {
 			
-			// Only a paused download is removed on exit; a running or finished download is left as
-			// is. destroy then releases the offline map, and any exception here is only printed.
-			if (downloadState == 2) {
-				//如果这时候退出页面 需要删除文件
-				mkOfflineMap.remove(cityId);
-				if (allUpdateInfo != null) {
-					allUpdateInfo.clear();
-				}
-				downloadState = 0;
+			// Nothing is removed on exit. A running download is paused so its partial data stays
+			// as an unfinished record that the next visit restores as paused; paused and finished
+			// downloads are left as is. destroy then releases the offline map, and any exception
+			// here is only printed.
+			if (downloadState == 1) {
+				//退出页面时暂停下载,保留已下载部分
+				mkOfflineMap.pause(cityId);
+				downloadState = 2;
 			}
 			mkOfflineMap.destroy();
 		} catch (Exception e) {
